The version check misjudges versions whose parts are not plain integers. An app at "4.7.9b" is told it must update when the minimum is "4.7.9", and a minimum of "4.8.3b" fails to force an update on an app at "4.8.1". A part too large for an int goes wrong in the same way. Wanted: versions are ordered by their leading dotted numbers, whatever their size, and a suffix, with anything after it, has no influence on either side. Plain versions such as "4.7.9" and "4.10" must compare as they do today. A wrong forced update is costly to users.

The decision between a forced update, an optional update and no update rests entirely on the sign that compareVersion returns for APP_VERSION against the minimum and then against the latest version. If that sign is wrong, the wrong listener callback fires. So the question is which strings compareVersion can order correctly, and the answer today is only those made of plain integers that fit in an int.

The cause sits in toInt. It hands the trimmed part to Integer.parseInt and turns any NumberFormatException into 0. The comment there presents this as a way to keep one odd part from failing the whole comparison, and it does avoid an exception. But 0 is not a neutral value in an ordering: it is the lowest value a normal part can have. A part such as "9b" carries a perfectly readable 9, and replacing it with 0 moves the version backwards.

Take an app version of "4.7.9b" and a minimum of "4.7.9". Under the present lines the first two parts match, then index 2 compares 0 with 9 and the method returns -1, so onMustVersionUp fires for an app that already meets the minimum. Under the new lines both sides read as 4, 7, 9 and the result is 0. If the latest version is also "4.7.9", the second test gives 0 as well and onChecked is called.

The same flaw works in the other direction when the suffix is on the limit. With an app at "4.8.1" and a minimum of "4.8.3b", the present code compares 1 with 0 at index 2 and returns 1, so the forced update is silently missed. The new reading compares 1 with 3 and returns -1. That is why I treat both arguments with one shared parser and do not just clean up APP_VERSION.

APP_VERSION comes from BuildConfig.VERSION_NAME, and on Android a build type or flavour can append a suffix to the version name, "-debug" being the usual example. So a non-integer last part is an ordinary input for this comparison. I do not know which suffixes this app's builds really use; that is worth checking in the build configuration, but the comparison should not depend on the answer.

The smallest repair would be to let toInt keep leading digits and leave the loop alone. That handles "9b", but not a suffix that itself contains a dot. "4.7.9-rc.2" splits into four parts, and reading each on its own gives 4, 7, 9, 2, which ranks above "4.7.9". Used as a minimum, it would force an update on an app at exactly "4.7.9". Once a suffix starts, the dots after it no longer separate version numbers, so the reading has to stop there. That decision needs the whole string, which is why I move it into parseVersion.

Cutting the string at the first hyphen is another option, and it is too narrow. "9b" has no hyphen, and a form like "4.7.9 (123)" uses a space and a bracket. Counting the leading digits of a part and stopping when anything is left over covers all of these with one rule, and it needs no list of separators.

I also consider giving suffixes a rank, so that a beta sorts below its release. Nothing in the comparison defines such a rank today, and the practical effect would be to force an update on a build with a suffix at the very version the server asks for. Treating "4.8.1-debug" as equal to "4.8.1" is the quieter choice: a suffix never causes an update and never prevents one.

Size is the second way into the same fallback. Integer.parseInt also throws for digits beyond the int range, so "2401151230" as a build-stamp part becomes 0. An app at "4.7.2401151230" against a minimum of "4.7.1" gives -1 today. A long would move the limit further out but keep it, and clamping would make two different large stamps equal. BigInteger from the standard library has no such edge, and a handful of small objects per version check costs nothing that matters here.

Several present behaviours are worth preserving on purpose. Missing parts count as 0, so "4.7" against "4.7.0" stays 0, and partAt keeps that rule in one place. An empty part in the middle, as in "4..1", also counts as 0 today and does not disturb the parts after it; in parseVersion it has no leftover characters, so reading continues. Each part is still trimmed, and so is the limit as a whole. The app version now gets the same outer trim, which changes no result because its parts are trimmed already.

A part with no leading digit at all, such as "x" in "4.x.3", still counts as 0, but reading now ends there, so the 3 is no longer considered. This is a visible difference for such a string, and it follows from the same rule: text marks the end of the numeric part. A signed part like "+1", which parseInt accepts, now falls under that rule too. A leading letter, as in "v5.0", still reads as 0 for its first part; guessing at prefixes is a separate question, and I leave it alone.

The return contract needs a look because the tests are written as less-than-zero checks. BigInteger.compareTo returns -1, 0 or 1, so returning its result directly keeps the same three values that the present ternary gives. The empty-limit guard ahead of the parsing stays in front, so an empty minimum or latest version still compares as equal. The signature of compareVersion does not change, and both opening screens that create a VersionChecker with a listener and cancel it need no adjustment.

The comments need care as well. The one in toInt describes the fallback to 0 as intended, so it goes with the method. The description of compareVersion should state the suffix rule, since that is where a reader looks for it, and a short remark next to the minimum test helps because that is where a mistake is most expensive. APP_VERSION deserves a word that it may carry a suffix, so that nobody later assumes it is purely numeric.

A test can call compareVersion directly, as it is static and package-private, provided TextUtils works in the test environment. It should pin "4.7.9b" against "4.7.9" as 0, "4.8.1" against "4.8.3b" as -1, "4.7.9" against "4.7.9-rc.2" as 0, and "4.7.2401151230" against "4.7.1" as 1. Alongside these it should hold the plain cases steady: "4.7.9" against "4.10" as -1, "4.7" against "4.7.0" as 0, "4..1" against "4.0.1" as 0, and any version against an empty limit as 0.

@@ -3,8 +3,9 @@
  * reply into one listener callback. A null or non-ok reply becomes onCheckFailed, or
  * onUnderMaintenance when the error code matches UNDER_MAINTENANCE. For an ok reply, the
  * resource-update flag is computed from the three file versions. The app version is then tested
- * first against the minimum version and then against the latest. check cancels any request in
- * flight, and cancel unsubscribes without a callback.
+ * first against the minimum version and then against the latest. Only the leading dotted numbers
+ * of a version take part in those two tests, so a suffix such as "-debug" neither raises nor
+ * lowers it. check cancels any request in flight, and cancel unsubscribes without a callback.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -21,13 +22,20 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * バージョンチェック（act=version）。
  * アプリのバージョンをサーバーの最新バージョン・必須バージョンと比べ、共通リソース（HTML・設定・文言）の更新要否を判定する。
  */
 public class VersionChecker {
 
-    /** アプリのバージョン */
+    /**
+     * アプリのバージョン。
+     * ビルドの種類によっては "4.7.9-debug" のように接尾辞が付くことがある。
+     */
     static final String APP_VERSION = BuildConfig.VERSION_NAME;
 
     public interface VersionCheckListener {
@@ -119,6 +127,8 @@
         // The minimum is tested first, so an app below both limits gets the forced update. For
         // example, with app 4.7.9, minimum 4.8 and latest 5.0, onMustVersionUp fires, not
         // onNewerVersionAvailable.
+        // A suffix is ignored on both sides: app 4.8.1-debug meets a minimum of 4.8.1, and a
+        // minimum of 4.8.3b still forces the update on app 4.8.1.
         if (compareVersion(APP_VERSION, result.minimumVersion) < 0) {
             mListener.onMustVersionUp(shouldCommonResourceUpdate);
         } else if (compareVersion(APP_VERSION, result.latestVersion) < 0) {
@@ -136,6 +146,11 @@
 
     /**
      * "4.7.9" 形式のバージョンを数値の並びとして比べる。比べる相手が空の場合は 0（同じ）。
+     * 接尾辞（"4.7.9b" の "b"、"4.7.9-rc.2" の "-rc.2" など）は、どちら側に付いていても比較に影響しない。
+     *
+     * @param version 比べるバージョン
+     * @param other   比べる相手のバージョン
+     * @return version が古ければ -1、同じなら 0、新しければ 1
      */
     static int compareVersion(String version, String other) {
         // An empty limit compares as equal, so an empty minimum or latest version never selects
@@ -143,28 +158,57 @@
         if (TextUtils.isEmpty(other)) {
             return 0;
         }
-        String[] a = version.split("\\.");
-        String[] b = other.trim().split("\\.");
+        List<BigInteger> a = parseVersion(version);
+        List<BigInteger> b = parseVersion(other);
         // Parts are compared as numbers, and missing parts count as 0. For example, "4.7.9"
         // against "4.10" stops at index 1 because 7 < 10, and returns -1; "4.7" against "4.7.0"
-        // returns 0.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+        // returns 0, and so does "4.7.9b" against "4.7.9".
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            int order = partAt(a, i).compareTo(partAt(b, i));
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int toInt(String part) {
-        try {
-            // A part that is not a plain integer, such as "9b", counts as 0 instead of failing the
-            // whole comparison.
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * バージョンの先頭にある数値の並びを取り出す。接尾辈が現れたら、そこで読み取りを終える。
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        for (String rawPart : version.trim().split("\\.")) {
+            String part = rawPart.trim();
+            int digits = countLeadingDigits(part);
+            // A part keeps the number it starts with, so "9b" counts as 9. A part without one
+            // counts as 0. BigInteger is used because a build stamp such as "2401151230" does not
+            // fit in an int.
+            parts.add(digits > 0 ? new BigInteger(part.substring(0, digits)) : BigInteger.ZERO);
+            // Leftover characters start the suffix, and dots inside a suffix do not separate
+            // version numbers: "4.7.9-rc.2" is read as 4, 7, 9. An empty part, as in "4..1", has
+            // nothing left over, so the parts after it still count.
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 指定位置の数値を返す。その位置に数値がない場合は 0。
+     */
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * 先頭から続く数字の文字数を返す。
+     */
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 }
